When the overlay permission dialog goes nowhere, the calling code never finds out. The user may cancel the dialog, the device may have no settings screen that can be started, or the activity may already be finishing. In all three cases checkDrawOverlaysPermission stays silent, and no activity result follows, so a caller waiting to restore its player waits forever. Let callers optionally ask to be told, once per request, when the settings screen was not opened. Calls that pass only an activity must keep working as they do now, and Android 5 and older should still do nothing.

checkDrawOverlaysPermission reports nothing back to its caller. Its only route to an outcome is the activity result with request code 1001, which the comment in the try block says is handled by VlcPlayerPlugin's listener, and which switches the popup back to Flutter. That route exists only if startActivityForResult actually starts something. Every other ending of the request is silent.

There are three such endings. If startActivityForResult throws, the catch block is empty, and the handler simply goes on to write user_declined_settings_access. If the user cancels the dialog with the back key, the builder chain has no cancel listener, so no code in this function runs. If the activity is finishing, the condition at the top is false and the function returns without showing anything. In each case the caller cannot tell the difference from a request that is still in progress.

I will add an optional function parameter, with null as its default, that is called when the request ends without the settings screen being opened. A Boolean return value would not work, because the dialog is answered long after the function has returned. Faking a 1001 result is also wrong, since it would claim that a settings visit took place. PlaybackService calls the function with just the activity, and that call compiles and behaves as before. I also put JvmOverloads on the function so that any Java caller keeps the one-argument form.

The repeated check needs some thought. If a dialog is already showing, the function returns early, and a callback passed to that second call would be lost if it were tied only to the listeners of a new dialog. Keeping just the latest callback would drop the earlier caller instead. I therefore hold the callbacks in a small list and add to it before the isShowing check, so one visible dialog answers everyone waiting on it. A call without a callback adds nothing and disturbs nobody.

Both endings of the dialog go through one private helper that takes whether the settings were opened. It copies the list, clears it, and calls the copies only when the answer is no. When the settings do open, the callbacks are discarded, because the 1001 result then carries the outcome. The helper also sets alertDialog to null before calling anyone. The button handler runs while the dialog is probably still marked as showing, so a callback that immediately asks again would otherwise hit the early return and wait on a dialog that is about to disappear.

Take a device where startActivityForResult throws for this intent. Under the present lines the exception is swallowed, user_declined_settings_access becomes true, and the caller hears nothing. Under the new lines the try expression yields false, the same preference is written with the same value, and then the callback runs once. I call the helper after editor.apply() on purpose, so that a callback reading quickSettings already sees the stored value.

Now take two calls on the same live activity, the first with a callback and the second without, followed by the back key. Today the second call returns early and the cancel has no effect beyond closing the dialog. Afterwards the second call still returns early, the cancel listener passes false to the helper, and the first caller's callback runs once. The preference is not written on cancel, just as now, since its comment ties it to pressing the button.

The finishing activity gets its own branch, which calls the callback directly before the function returns. There is no dialog to wait for, and putting the callback in the list would leave it there for some later request to fire. On Android 5 and older neither branch applies, so the callback is not called; there is no permission to request there, and the parameter's documentation says so. One limit remains: if the activity is destroyed while the dialog is up, probably neither the cancel listener nor the button handler runs, so the caller is not told in that case.

The comment saying that the failure is ignored becomes false and has to change along with the code. A test should pin down one call of the callback on cancel, one when startActivityForResult throws, and an immediate one for a finishing activity. It should also check that there is none after the settings open, and that two waiting callbacks each run exactly once when a single dialog is cancelled.

@@ -20,6 +20,11 @@
     private var alertDialog: Dialog? = null
 
     /**
+     * Callbacks of all requests that wait for the visible dialog to be answered.
+     */
+    private val pendingCallbacks = mutableListOf<() -> Unit>()
+
+    /**
      * Whether the user has allowed drawing over other apps. Always true for
      * Android 5 and older.
      *
@@ -38,11 +43,20 @@
     /**
      * Check for drawing over other apps permission and display an explanation if needed.
      * Does nothing on Android 5 and older. Needs an activity.
+     *
+     * @param activity
+     * @param onSettingsNotOpened called once if the request ends without the settings screen being
+     * opened: the dialog is cancelled, no settings screen can be started, or the activity is
+     * already finishing. In the last case it is called before this function returns.
+     * Never called on Android 5 and older.
      */
+    @JvmOverloads
     @TargetApi(Build.VERSION_CODES.M)
-    fun checkDrawOverlaysPermission(activity: Activity) {
+    fun checkDrawOverlaysPermission(activity: Activity, onSettingsNotOpened: (() -> Unit)? = null) {
         // No dialog is attached to an activity that is already finishing.
         if (AndroidUtil.isMarshMallowOrLater && (activity.isFinishing.not())) {
+            // Added before the check below, so a visible dialog answers repeated requests too.
+            onSettingsNotOpened?.let { pendingCallbacks.add(it) }
             if (alertDialog?.isShowing == true) {
                 return
             }
@@ -57,20 +71,39 @@
                         // The package: URI opens this app's overlay setting directly instead of
                         // the full list.
                         intent.data = Uri.parse("package:" + activity.packageName)
-                        try {
+                        val settingsOpened = try {
                             // 1001 is handled by VlcPlayerPlugin's activity-result listener, which
                             // switches the popup back to Flutter. If no settings screen can be
-                            // started, the failure is ignored.
+                            // started, there is no result and the waiting callers are told instead.
                             activity.startActivityForResult(intent, 1001)
+                            true
                         } catch (ignored: Exception) {
+                            false
                         }
                         // Written whenever the button is pressed, before the user's choice in
                         // settings is known.
                         val editor = sharedPreferences.edit()
                         editor.putBoolean("user_declined_settings_access", true)
                         editor.apply()
+                        finishRequest(settingsOpened)
                     }
+                    .setOnCancelListener { finishRequest(false) }
                     .show()
+        } else if (AndroidUtil.isMarshMallowOrLater) {
+            onSettingsNotOpened?.invoke()
+        }
+    }
+
+    /**
+     * Ends the current request and tells the waiting callers if the settings were not opened.
+     */
+    private fun finishRequest(settingsOpened: Boolean) {
+        // The dialog is closing, so a callback may start a new request right away.
+        alertDialog = null
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        if (settingsOpened.not()) {
+            callbacks.forEach { it() }
         }
     }
 }
